The calendar grid decides what day it is when it is created and keeps that answer for as long as it lives. If it stays open past midnight, or the user changes the clock or time zone, yesterday keeps the today styling, the real today looks ordinary, and the stored position of today points at the wrong cell. While the grid is on screen, the today marking should follow the system date by itself, and it should be right again when the grid comes back on screen. The day the user has selected must stay selected, and existing callers should need no change.

The adapter asks the system for the date exactly once. The constructor assigns Calendar.getInstance() to the calendar field, and the comment on that field says outright that it is never refreshed. Every bind then takes the day, month and year from that same object and compares them with the cell. The today styling is therefore really the styling of the day on which the adapter was built.

For a screen that is opened and closed within a minute this is harmless. A calendar is exactly the sort of view that stays open, though, or sits in the background overnight and is brought forward the next morning. The user then sees the wrong day ringed as today, with nothing on the screen to say so.

Styling is not the only thing that goes wrong. In display type 1 the same branch stores the adapter position of today's cell in the static CalendarSelection.position. Whatever reads that value, and I expect something does because it is static, is given yesterday's cell. Whether any reader caches it would still have to be checked, but the value itself should at least be correct.

Take an adapter built on 14 March at 23:50. The calendar field holds DATE 14 and MONTH 2, which the code turns into 3. At 00:10 the cell for the 14th still satisfies the comparison and the cell for the 15th does not, since 14 is not 15. However often the grid is bound again, the result is the same, because the field behind the comparison never moves.

With the new behaviour, the system announces the new date shortly after midnight, the adapter reads the clock again, and the field holds DATE 15. All cells are then bound afresh. The 14th no longer counts as today, while the 15th does and gets btn_bg3 text on shape_circle2, unless it is the selected day, in which case it gets white on shape_circle. In display type 1, CalendarSelection.position moves to the cell of the 15th during the same pass.

The smallest remedy would be to call Calendar.getInstance() inside the bind. I reject it for two reasons. Nothing causes a bind at midnight, so an idle grid would stay wrong until something else happened to redraw it. And if only some cells were bound after the date rolled over, they would be judged against a different day from their neighbours, so two cells could be ringed at once. Keeping one shared date and redrawing everything when it changes rules that out.

A public refresh method for the owner to call would also work, but it pushes the problem outward. MyCalendar builds this adapter with a context, a list of days and DISPLAY_MONTH, then hands over the history data and a click listener. It would have to learn about clock changes just to pass them on. The adapter owns the notion of today, so the adapter should keep it current.

The platform broadcasts what I need: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. I leave out the minute tick, because it would wake the adapter sixty times an hour to learn something that changes once a day. On any of the three the adapter compares the year and day of year with what it holds and does nothing when they match, so moving the clock by five minutes redraws nothing.

When the date does differ, I replace the Calendar object instead of setting a new time on the old one. A Calendar keeps the time zone it was created with, so after a zone change the old object would go on reporting the day in the previous zone. A fresh instance picks up the current default zone.

The delicate part is the lifetime of the receiver. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks like a neat pair, but the second call comes when the adapter is swapped or removed, not when the screen is closed, so a closed screen would leave its receiver behind. I therefore follow the window attachment of the RecyclerView through an OnAttachStateChangeListener. The adapter callbacks only add and remove that listener, and stop the watch if the adapter is taken away while the view is still showing.

Two details follow from that. The attach listener reports only later changes, so an adapter set on a view that is already in a window has to start at once, which is why I ask ViewCompat.isAttachedToWindow. And a boolean guards registration, because unregistering a receiver that was never registered throws. One flag assumes one RecyclerView per adapter, which is probably how this grid is used; a second view sharing the adapter would lose the watch when the first one goes away.

While the view is out of its window no broadcast reaches the adapter, so starting the watch also compares the dates immediately. That covers a grid that is detached on Friday and attached again on Saturday. Selection needs no special handling: the constructor marks the initial day as selected, and neither the receiver nor the date check touches that flag. In the March example the 14th remains selected after midnight and merely stops being today. Moving the selection along would overrule a choice the user may have made on purpose.

The constructor and the bind currently spell out the same three-part comparison separately, each with its own handling of the zero-based month. Since today can now change, I want a single test of it, so both go through one private helper and the note about Calendar.MONTH moves there. At the end of a month the helper behaves sensibly: on 1 April it compares against day 1 and month 4, so a trailing April cell in a March grid is ringed, and a grid without such a cell has no ring at all. In that second case CalendarSelection.position keeps its previous value, because only a cell that is today ever writes it, just as now for a month that does not contain today.

A test should build the adapter on one date, attach it to a RecyclerView in a window, move the clock to the next day and send ACTION_DATE_CHANGED. It should then find the new cell ringed, the old one still selected, and CalendarSelection.position on the new cell. Further cases should send ACTION_TIME_CHANGED within the same day and expect no redraw, detach the view and expect no receiver left registered, and attach it again after a date change and expect the right day. Building the adapter should still select only the first cell that matches today, and nothing when no cell does.

@@ -5,17 +5,22 @@
  * selection to the tapped cell, rebinds every cell and reports the position to the listener. When
  * the cached "date_type" is "history", each bind also shows a dot on days listed in the history
  * map for the reference month. The history maps fall back to ApiConfig's caches when empty, and
- * the hasCurrentMonth field carries over from one bind to the next.
+ * the hasCurrentMonth field carries over from one bind to the next. While the grid is attached to
+ * a window, the adapter listens for changes of the system date and moves the today marking.
  */
 package com.lansavel.lansavel.widget.calender;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,10 +55,35 @@
      */
     private boolean hasCurrentMonth = true;
     /**
-     * Read once at construction and never refreshed, so every bind compares cells against the date
-     * at that moment.
+     * The date every bind compares cells against. Read at construction and replaced by
+     * refreshToday, which redraws all cells so that they agree on the same day.
      */
     private Calendar calendar;
+    /**
+     * True while dateReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean watchingDate = false;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Ties the receiver to the window, because closing a screen does not detach the adapter from
+     * its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDateWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDateWatch();
+        }
+    };
     /**
      * Marks only the first day equal to the system date as selected, and if no day matches,
      * nothing starts selected. The days list is kept by reference, so selection changes also show
@@ -69,14 +99,65 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         calendar = Calendar.getInstance();
         for (CalendarDay day : this.days) {
-            // Calendar.MONTH counts from 0, so March reads as 2 and the +1 turns it into 3 to
-            // match CalendarDay's months.
-            if (calendar.get(Calendar.DATE) ==day.getDay()
-                    && (calendar.get(Calendar.MONTH) + 1) == day.getMonth() && calendar.get(Calendar.YEAR) == day.getYear()) {
+            if (isToday(day)) {
                 day.setSelected(true);
                 break;
             }
         }
+    }
+    private boolean isToday(CalendarDay day) {
+        // Calendar.MONTH counts from 0, so March reads as 2 and the +1 turns it into 3 to
+        // match CalendarDay's months.
+        return calendar.get(Calendar.DATE) == day.getDay()
+                && (calendar.get(Calendar.MONTH) + 1) == day.getMonth()
+                && calendar.get(Calendar.YEAR) == day.getYear();
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startDateWatch();
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopDateWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    private void startDateWatch() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+        // Catches up with a date change missed while the view was outside a window.
+        refreshToday();
+    }
+    private void stopDateWatch() {
+        if (watchingDate) {
+            context.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+    /**
+     * Redraws all cells when the system date differs from the held one; the selection stays.
+     */
+    private void refreshToday() {
+        // A new instance also picks up a changed default time zone.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendar = now;
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -99,9 +180,6 @@
     public void onBindViewHolder(@NonNull final DayViewHolder holder, int position) {
         final CalendarDay day = days.get(position);
         holder.dayText.setText(String.valueOf(day.getDay()));
-        int today = calendar.get(Calendar.DATE);
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
         // The reference month, 1-based, comes from MyCalendar.calendar rather than the system
         // date, and cells in any other month count as outside it.
         int mTodayMonth = MyCalendar.calendar.get(Calendar.MONTH) + 1;
@@ -136,7 +214,7 @@
         // The today styling runs after the selection styling and overrides it, even on a cell
         // outside the reference month. A selected today gets white text on shape_circle, otherwise
         // btn_bg3 on shape_circle2.
-        if (today == day.getDay() && curMonth == day.getMonth() && curYear == day.getYear()) {
+        if (isToday(day)) {
             if (displayType == 1) {
 
                 // Stores today's adapter position in the static CalendarSelection.position.
